The recycled-row check for the coupon list adapter can pass without proving anything. It never confirms that the row handed back as convertView really looked expired. If type "0" were not the expired type, the reuse would be harmless and the test would still pass.

Recycling is also checked in one direction only. A valid row reused for an expired coupon could keep its hidden stamp and normal date colour, and no test would notice.

The recycling checks should confirm the donor row's look first. They should also cover both directions, each compared against a freshly built row.

The test for recycled CouponOneAdapter rows builds two DataEntity objects with coupon types "0" and "1". It asks the adapter for a fresh view of row 1. It then asks for row 1 again, this time passing a view freshly built for row 0 as convertView. It asserts that the reused row's item_coupon_ygq_img is GONE, and that both date fields, item_coupon_time_tv and item_coupon_time_tv_, have the same colour as in the fresh row.

The whole point is that row 0's view carries the expired look into the reuse. The test name says so, and so does the comment that row 0's view is handed back for row 1. Yet nothing checks that row 0's view ever had that look. The donor is built inline inside the getView call and thrown away, so the stamp and the grey date are never inspected.

Suppose the adapter maps type "1" to expired and "0" to valid. Or suppose it does not grey rows at all when it is driven directly rather than through the server data. In both cases the donor is just another valid row. Reusing it then says nothing about resetting the expired look, and the test passes.

In that case the present lines give the same result as the intended case: the stamp is GONE (8) and the colours match. The check meant to catch a bug cannot tell a working adapter from one that never showed an expired row.

The other weakness is direction. Recycling bugs in list adapters are usually asymmetric. A getView that only sets the stamp to VISIBLE in its inflation branch, or only sets the grey colour when building a new row, fails when a valid row is reused for an expired coupon. Such a getView still passes the current test, which only reuses an expired row for a valid one.

Concretely, take types "1" then "0", a fresh row 1, and row 1 rebuilt from row 0's view. With such an adapter the fresh row has the stamp VISIBLE (0) while the reused row keeps GONE (8). No test in the class builds that case. The expired-tab test goes through the server with a single row, so nothing is recycled there.

My fix has two parts. First, the existing test keeps the donor view in a variable and asserts its expired look before reusing it. The stamp must be VISIBLE, and item_coupon_time_tv must be grey, #dedede. That colour is what the expired-tab test already pins for an expired row, so I am not inventing it. Once the donor is confirmed, the reuse means something. I also assert that the fresh row 1 has its stamp GONE. The redeem test already expects that for a valid coupon, so this adds no new assumption.

Second, I add the mirror test with types "1", "0". It confirms the donor row 0 has its stamp GONE. It then checks that the reused row 1 shows the stamp VISIBLE and the grey date, and that its whole look equals a freshly built expired row.

To keep the two tests readable, I add two small helpers. One builds a CouponOneAdapter from a list of types, replacing the loop that appended an entity and then called setCoupon_type through get(size() - 1). The other reduces a row to the parts that depend on expiry: stamp visibility plus both date colours, joined with "|" like TestApp.text does. One assertEquals on that string covers what the old for loop compared, and also compares stamp visibility against the fresh row, with a readable mismatch message.

The old loop over the two date ids goes away because the helper includes both, so no check is dropped. The explicit GONE on the reused row stays.

I considered only adding assertions to the existing test and skipping the helpers. The reverse test would then repeat the entity-building loop and the colour loop, and the fully qualified CouponBean and CouponOneAdapter names would appear twice more. Importing CouponBean, CouponOneAdapter, List and ArrayList keeps both tests short and matches how the rest of the class imports what it uses.

I also considered deriving the expired type from the adapter instead of hard-coding "0". The test class has no such hook, and the existing test already encodes "0" as expired. The new donor assertion turns that assumption into a checked fact rather than a silent premise.

The tests now use one ListView as the parent for all three getView calls instead of a new one each time. Inflation with a parent but no attachment is not affected by sharing it. If the adapter returns convertView itself, the donor object is mutated by the reuse. That is why the donor's look is asserted before the third getView call and never after.

What the tests pin down afterwards: a row built for an expired coupon shows the stamp and the grey date, and a row reused in either direction looks exactly like one built fresh for its coupon. If the adapter currently leaves a valid row's look in place when reusing it for an expired coupon, the new test fails. It expects VISIBLE (0) for the stamp where the adapter leaves GONE (8), and that failure is the bug the class should surface. The server-driven tests and the redeem helper are untouched.

@@ -22,7 +22,12 @@
 
 import com.solvatra.youles.activity.meactivity.CouponActivity;
 import com.solvatra.youles.activity.meactivity.CouponSelectActivity;
+import com.solvatra.youles.adapter.CouponOneAdapter;
+import com.solvatra.youles.fragmentandcontral.beans.CouponBean;
 import com.solvatra.youles.networks.ProtocolService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,24 @@
     private static ListView shown(Activity a, int n) {
         // Uses TestApp.shownList on this screen's list, expecting n rows.
         return TestApp.shownList(a, R.id.coupon_content_llt, R.id.listview, n);
+    }
+
+    /** Builds a CouponOneAdapter over coupons of the given types, one row per type in order. */
+    private static CouponOneAdapter adapterOf(Activity a, String... types) {
+        List<CouponBean.DataEntity> coupons = new ArrayList<>();
+        for (String type : types) {
+            CouponBean.DataEntity coupon = new CouponBean.DataEntity();
+            coupon.setCoupon_type(type);
+            coupons.add(coupon);
+        }
+        return new CouponOneAdapter(coupons, a);
+    }
+
+    /** The parts of a row that depend on expiry: the stamp's visibility and both date colours. */
+    private static String look(View row) {
+        return row.findViewById(R.id.item_coupon_ygq_img).getVisibility()
+                + "|" + ((TextView) row.findViewById(R.id.item_coupon_time_tv)).getCurrentTextColor()
+                + "|" + ((TextView) row.findViewById(R.id.item_coupon_time_tv_)).getCurrentTextColor();
     }
 
     /** Taps 兑换, enters the code, taps OK; answers the dialog that then shows the result. */
@@ -118,21 +141,39 @@
     @Test
     public void aRowReusedFromAnExpiredCouponShowsAValidOneAsAFreshRowDoes() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        java.util.List<com.solvatra.youles.fragmentandcontral.beans.CouponBean.DataEntity> coupons = new java.util.ArrayList<>();
-        for (String type : new String[]{"0", "1"}) {
-            coupons.add(new com.solvatra.youles.fragmentandcontral.beans.CouponBean.DataEntity());
-            coupons.get(coupons.size() - 1).setCoupon_type(type);
-        }
-        com.solvatra.youles.adapter.CouponOneAdapter adapter = new com.solvatra.youles.adapter.CouponOneAdapter(coupons, a);
-        View fresh = adapter.getView(1, null, new ListView(a));
+        ListView parent = new ListView(a);
+        // Row 0 is expired (type 0) and row 1 is valid (type 1).
+        CouponOneAdapter adapter = adapterOf(a, "0", "1");
+        View fresh = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, fresh.findViewById(R.id.item_coupon_ygq_img).getVisibility());
+        View donor = adapter.getView(0, null, parent);
+        // The donor must really carry the expired look, or reusing it proves nothing. Checked
+        // before reuse, since the adapter may hand the same view back.
+        assertEquals(View.VISIBLE, donor.findViewById(R.id.item_coupon_ygq_img).getVisibility());
+        assertEquals(Color.parseColor("#dedede"), ((TextView) donor.findViewById(R.id.item_coupon_time_tv)).getCurrentTextColor());
         // Row 0's view is handed back as convertView for row 1, and the result must match a
         // freshly built row 1.
-        View reused = adapter.getView(1, adapter.getView(0, null, new ListView(a)), new ListView(a));
+        View reused = adapter.getView(1, donor, parent);
         assertEquals(View.GONE, reused.findViewById(R.id.item_coupon_ygq_img).getVisibility());
-        // Both date fields must have the same colour as in the fresh row.
-        for (int id : new int[]{R.id.item_coupon_time_tv, R.id.item_coupon_time_tv_}) {
-            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
-        }
+        // The stamp and both date fields must look as in the fresh row.
+        assertEquals(look(fresh), look(reused));
+    }
+
+    @Test
+    public void aRowReusedFromAValidCouponShowsAnExpiredOneAsAFreshRowDoes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(a);
+        // The other way round: row 0 is valid (type 1) and row 1 is expired (type 0).
+        CouponOneAdapter adapter = adapterOf(a, "1", "0");
+        View fresh = adapter.getView(1, null, parent);
+        View donor = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, donor.findViewById(R.id.item_coupon_ygq_img).getVisibility());
+        // Row 0's view is handed back as convertView for row 1; it must show the stamp and the
+        // grey date again instead of keeping the valid look.
+        View reused = adapter.getView(1, donor, parent);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_coupon_ygq_img).getVisibility());
+        assertEquals(Color.parseColor("#dedede"), ((TextView) reused.findViewById(R.id.item_coupon_time_tv)).getCurrentTextColor());
+        assertEquals(look(fresh), look(reused));
     }
 
     @Test
